The recent-albums table only ever grows. Every album put on the carousel adds a row for the account, and only explicit deletes take rows away, yet reads only ever look at the newest few. Old rows pile up forever for every account. Callers need a way to cut an account's rows down to its newest ones, either on its own or as part of adding an album, so that the add and the cut happen together.

"Newest" must mean the same thing when reading and when cutting. Today two rows with the same timestamp come back in no defined order. Between such rows, the one written last should count as newer.

Right now `addAlbumToRecentAlbumsTable` inserts a row with `CONFLICT_REPLACE` for the current account. That only collapses repeats of the same album. Every distinct album the account has ever had on the carousel keeps its row. `getAlbumsInRecentAlbumsTable` sorts by `date_added DESC` with `maxAlbums` as the limit, so rows past that limit are never read again. Nothing in this class ever removes them, except `deleteAlbumInRecentAlbumsTable` for a specific album id.

The callers always read with `CMSConnectionCallBack.getMaxAlbumsInCarousel()`. So the useful size of the table per account is that number, and anything older is dead weight. Every further `getAlbumsInRecentAlbumsTable` call has to sort all of those dead rows before the limit applies.

I want two entry points that share one private helper. The first is a public `trimRecentAlbumsTable(int maxAlbums)`, which deletes the current account's rows beyond the newest `maxAlbums` and returns how many went. The second is an overload `addAlbumToRecentAlbumsTable(CMSObjectID, int maxAlbums)`, which inserts and then trims inside one transaction.

The existing one-argument `addAlbumToRecentAlbumsTable` keeps its exact behaviour. Callers that pass only the album id still get what they get today. Nobody is forced to trim.

I considered two other places for the trim and rejected both.

One is trimming inside `getAlbumsInRecentAlbumsTable`, since it already receives `maxAlbums`. A read that silently writes is surprising. It would also take a writable database on every read, and it is called from places like `MLTItemTracker` purely to test emptiness.

The other is a fixed cap stored in the class. That would mean calling into `CMSConnectionCallBack` from here, which this class does not do today. It would also duplicate the caller's notion of the carousel size. Passing the limit in keeps the class ignorant of the carousel, as it is now.

The trim must keep exactly the rows a read would return, or a caller could trim and then read a different set. That pushes me to define "newest first" once, as a constant used by both the query and the delete.

While doing that I hit the tie problem. `System.currentTimeMillis()` can return the same value for two quick adds, and `date_added DESC` alone leaves their order up to SQLite. With a limit, a read could drop either row, and a trim could delete a different one than the read drops. So I order by `date_added DESC, rowid DESC`.

The table is an ordinary rowid table with a composite primary key. When `CONFLICT_REPLACE` replaces a row, the new row gets a rowid that SQLite normally hands out above every existing one. The row written last therefore wins a tie. Callers see this only for equal timestamps, where the order was undefined before, so no defined behaviour changes.

The delete itself keeps rows whose rowid is in a subquery selecting the account's rowids, ordered newest first, with `LIMIT maxAlbums`. Everything else for that account is deleted.

The account string is bound twice as a parameter. The limit is concatenated in as an int, which is safe because it is a primitive. I avoid binding the limit, because Android binds string arguments as text.

I reject a negative `maxAlbums` with an `IllegalArgumentException`. SQLite treats a negative `LIMIT` as no limit. A trim with -1 would then quietly keep everything, which is never what a caller means. A zero is allowed and deletes all of the account's rows, which follows naturally from the definition.

`user` is volatile and can change between statements when `onAccountChanged` runs on another thread. So the overload reads `user` once into a local and hands that same value to both the insert and the trim. Otherwise an album could be added under one account and a different account trimmed.

For the same reason the insert moves into a private static helper that takes the database and the account explicitly. The one-argument public method becomes a thin call to that helper with the current `user`, which is what it effectively did before.

The transaction in the overload means a failure in the trim rolls back the insert, so the table never ends up half-updated. This includes the negative-limit check, which throws inside the transaction. Such a call therefore changes nothing at all, which I would rather document than special-case.

Here is an example. Account "A" has five rows dated 100, 200, 300, 400 and 500, and a new album is added at 600 with `maxAlbums` 3. Today six rows remain, and a read with 3 returns 600, 500 and 400. With the overload, the trim deletes the rows dated 300, 200 and 100 and leaves three. The same read returns the same three.

Another example has two rows both dated 700, with rowids 7 and 8. Today `getAlbumsInRecentAlbumsTable(1)` may return either. Afterwards it returns rowid 8, and `trimRecentAlbumsTable(1)` deletes rowid 7 and returns 1.

Rows of other accounts are never touched, because both the outer delete and the subquery filter on the account column. A null account is stored as "-", so it trims just like any other account.

The table needs no schema or version change. The trim works on existing databases, and the first trimming call cleans up whatever has accumulated so far.

Comments must stay true. The file header, the class comment and the query comment should say what newest means and that rows can now be trimmed. The comment about `CONFLICT_REPLACE` moves with the insert into the helper.

Tests should pin down several cases. The trim keeps exactly the rows a read with the same limit returns, including on equal timestamps. The trim leaves other accounts alone. Zero empties the account and a negative limit throws. The overload leaves at most `maxAlbums` rows with the new album first. Re-adding an existing album under the overload moves it to the front without deleting anything else when under the cap.

@@ -4,7 +4,8 @@
  * because it creates the open helper that every query uses. onAccountChanged then switches the
  * account that later calls read and write, and a null account is stored as "-". Reads return the
  * newest rows first, and adding an album that is already there replaces its row with the current
- * time.
+ * time. Rows beyond what the carousel shows are never read, so callers can also have an account's
+ * rows cut down to its newest ones, on their own or together with adding an album.
  */
 package com.amazon.gallery.framework.kindle.cms;
 
@@ -20,7 +21,8 @@
 
 /**
  * The albums this app put on the launcher's carousel, per account, with when each was put there.
- * Everything is read and written for the account set last.
+ * Everything is read and written for the account set last. Newest means the latest date, and for
+ * equal dates the row written last.
  */
 public class CMSDB {
     private static final String DATABASE_NAME = "gallery_cms.db";
@@ -29,6 +31,12 @@
     private static final String COLUMN_USER = "user_id";
     private static final String COLUMN_ALBUM = "album_id";
     private static final String COLUMN_DATE = "date_added";
+    /**
+     * The one order in which rows count as newest, used both to read and to trim so the two always
+     * agree. Equal dates fall back to rowid, which SQLite normally hands out in increasing order, so
+     * a row written or replaced last wins the tie.
+     */
+    private static final String NEWEST_FIRST = COLUMN_DATE + " DESC, rowid DESC";
 
     private SQLiteOpenHelper openHelper;
     /**
@@ -64,11 +72,11 @@
     public Map<CMSObjectID, Date> getAlbumsInRecentAlbumsTable(int maxAlbums) {
         // A LinkedHashMap keeps the cursor's newest-first order for the caller.
         final Map<CMSObjectID, Date> albums = new LinkedHashMap<CMSObjectID, Date>();
-        // Sorting by date descending and passing maxAlbums as the limit gives the newest rows;
-        // with 5 rows and maxAlbums 3, only the three latest dates come back.
+        // Sorting newest first and passing maxAlbums as the limit gives the newest rows; with 5
+        // rows and maxAlbums 3, only the three latest come back, the same three a trim keeps.
         final Cursor cursor = openHelper.getReadableDatabase().query(RECENT_ALBUMS_TABLE,
                 new String[]{COLUMN_ALBUM, COLUMN_DATE}, COLUMN_USER + " = ?", new String[]{user}, null, null,
-                COLUMN_DATE + " DESC", String.valueOf(maxAlbums));
+                NEWEST_FIRST, String.valueOf(maxAlbums));
         try {
             while (cursor.moveToNext()) {
                 albums.put(CMSObjectID.parse(cursor.getString(0)), new Date(cursor.getLong(1)));
@@ -84,14 +92,36 @@
      * Adds the album, or moves it to the front when it is there already.
      */
     public void addAlbumToRecentAlbumsTable(CMSObjectID albumId) {
+        insertAlbum(openHelper.getWritableDatabase(), user, albumId);
+    }
+
+    /**
+     * Adds the album like addAlbumToRecentAlbumsTable(CMSObjectID), then keeps only the newest
+     * maxAlbums rows of the account, both in one transaction and for the same account. A negative
+     * maxAlbums throws IllegalArgumentException and leaves the table unchanged.
+     */
+    public void addAlbumToRecentAlbumsTable(CMSObjectID albumId, int maxAlbums) {
+        // Read once, so an account switch on another thread cannot split the insert and the trim.
+        final String account = user;
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAlbum(db, account, albumId);
+            trimRecentAlbumsTable(db, account, maxAlbums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAlbum(SQLiteDatabase db, String account, CMSObjectID albumId) {
         final ContentValues values = new ContentValues();
-        values.put(COLUMN_USER, user);
+        values.put(COLUMN_USER, account);
         values.put(COLUMN_ALBUM, albumId.toString());
         values.put(COLUMN_DATE, System.currentTimeMillis());
         // On a clash with the same account and album, CONFLICT_REPLACE drops the old row and
         // inserts this one, so its date becomes now and it sorts first.
-        openHelper.getWritableDatabase().insertWithOnConflict(RECENT_ALBUMS_TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(RECENT_ALBUMS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -102,4 +132,26 @@
         openHelper.getWritableDatabase().delete(RECENT_ALBUMS_TABLE, COLUMN_USER + " = ? AND " + COLUMN_ALBUM + " = ?",
                 new String[]{user, albumId});
     }
+
+    /**
+     * Deletes the account's rows beyond the newest maxAlbums, keeping exactly the rows that
+     * getAlbumsInRecentAlbumsTable(maxAlbums) returns. Zero deletes all of the account's rows.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxAlbums is negative
+     */
+    public int trimRecentAlbumsTable(int maxAlbums) {
+        return trimRecentAlbumsTable(openHelper.getWritableDatabase(), user, maxAlbums);
+    }
+
+    private static int trimRecentAlbumsTable(SQLiteDatabase db, String account, int maxAlbums) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        return db.delete(RECENT_ALBUMS_TABLE, COLUMN_USER + " = ? AND rowid NOT IN (SELECT rowid FROM "
+                        + RECENT_ALBUMS_TABLE + " WHERE " + COLUMN_USER + " = ? ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + maxAlbums + ")",
+                new String[]{account, account});
+    }
 }
